The settings screen test drives the rating dialog with only zero, five and two stars. Its own comment admits that these values do not pin where the line between the store page and feedback mail falls. One, three and four stars are never tried. A change that made one of those counts start nothing, or that sent a higher count to mail while a lower one goes to the store, would pass unnoticed.

Every whole star count from one to five should be covered. Each must start either the store page or a feedback mail, and the store must take a single top range of counts.

The rate test presses the rate row, finds the newest dialog through `ShadowDialog.getLatestDialog`, sets the `ratingBar` to a star count and presses `okay`. It then takes the next started activity from the shadow of the screen. The test uses three counts. Zero yields null and a toast, five yields an intent whose data string is "market://details?id=" plus the package name, and two yields an `ACTION_SEND` intent whose text contains "Android". The comment under those checks says outright that the values do not pin the cutoff between store and mail. That is the gap I want to close.

For `rate(5)` the present lines confirm the store data string, and for `rate(2)` they confirm `ACTION_SEND`. `rate(3)` and `rate(4)` are never called, so any result from them passes today, including null. That covers a count falling through every branch and starting nothing. It also covers an inverted or non-contiguous split, such as three going to the store while four goes to mail. `rate(1)` is never called either.

I do not want to hard-code a cutoff number. Nothing in this test states one, and writing down a value such as "three and up goes to the store" would only restate whatever the activity currently does. What I can pin without guessing is the shape of the behaviour. Every count from one to five starts something. A count that does not go to the store is a proper mail, with `ACTION_SEND` and text containing "Android", the same mail checks the existing test already makes. Once the store has been seen, no higher count falls back to mail. Five is already known to reach the store, so I also assert that the store was seen at least once. A loop that only ever mailed would then fail too.

I put this in a new test method rather than stretching the existing one. The existing test also checks the zero-star toast, and mixing the sweep into it would blur which rule failed. Because the screen is built in a field initialiser, the new test gets a fresh activity, as the header comment explains. I update that comment to mention the third test. The existing test's trailing comment about not pinning the cutoff would become misleading, so I reword it to point at the sweep instead of claiming the cutoff is unpinned.

A small helper decides whether an intent is the store page by comparing its data string with "market://details?id=" plus `screen.getPackageName()`. That is exactly the form the five-star assertion already uses. Anything else is treated as the mail branch and must then pass the action and text checks, so an unexpected third kind of intent still fails rather than slipping through. `rate` takes a float. Passing the loop's int widens without a cast, and whole counts avoid any doubt about the bar's step size, which the test never sets.

The `rate` helper itself gains one sharper check: the dialog returned by `getLatestDialog` must not be null. Today a missing dialog would surface as a NullPointerException at the `findViewById` call. An explicit message makes a failure in the sweep point at the rate row instead of at the rating bar. This does not change what `rate` returns for any count. The zero-star case still returns null and still leaves the toast for the existing test to read.

One edge case is that each loop pass shows a new dialog on the same activity. `getLatestDialog` returns the most recently shown one, so each pass sets the rating on its own dialog. The started activity is drained by `getNextStartedActivity`, so each pass sees only its own intent, as the header comment already explains for `click`. I do not assert anything about whether the previous dialog was dismissed, because nothing in this test establishes that.

To show the difference with values: suppose a future change left four stars starting nothing. The present test still passes, since it only calls `rate(0)`, `rate(5)` and `rate(2)`. The new sweep fails on its fourth pass with "nothing started for 4 stars". Suppose instead three stars opened the store page and four sent a mail. The present test again passes. In the sweep, pass three sets the store-seen flag and pass four fails with "mail after the store for 4 stars".

Two new static imports, `assertFalse` and `assertNotNull`, come from JUnit's `Assert`, which the file already uses. No other file depends on this test class, and no existing assertion is removed or loosened. The toast text, the zero-star null result, the five-star data string and the two-star mail checks all stay exactly as they are.

@@ -3,11 +3,14 @@
  * dialog with several star counts. The screen is built in a field initialiser, which JUnit runs
  * for each test instance, so the two tests never share a screen. click and rate both take the next
  * started activity, which removes it from Robolectric's queue, so each check sees only the intent
- * of its own click.
+ * of its own click. A third test walks every whole star count from one to five so that the split
+ * between store and mail is pinned as one cutoff, without naming where it lies.
  */
 package com.example.energyring.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,7 @@
     private Intent rate(float stars) {
         screen.binding.rateButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate row showed no dialog", dialog);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.okay).performClick();
         return shadowOf(screen).getNextStartedActivity();
@@ -75,11 +79,36 @@
         assertEquals(null, rate(0));
         assertEquals("Please select star between 1 to 5", ShadowToast.getTextOfLatestToast());
         // Five stars opens the store page for this package, and two stars sends an ACTION_SEND
-        // mail whose text contains "Android"; these two values do not pin where the cutoff between
-        // store and mail lies.
+        // mail whose text contains "Android"; the sweep test below checks every count in between
+        // so that store and mail split at a single cutoff.
         assertEquals("market://details?id=" + screen.getPackageName(), rate(5).getDataString());
         Intent mail = rate(2);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android"));
     }
+
+    private boolean goesToStore(Intent started) {
+        return ("market://details?id=" + screen.getPackageName()).equals(started.getDataString());
+    }
+
+    @Test
+    public void everyStarCountStartsStoreOrMailAndTheStoreTakesATopRange() {
+        // Each whole count from one to five must start something. A count that does not open the
+        // store page must be the feedback mail, and once the store has been reached no higher
+        // count may fall back to mail, so the split is one cutoff wherever it lies.
+        boolean storeSeen = false;
+        for (int stars = 1; stars <= 5; stars++) {
+            Intent started = rate(stars);
+            assertNotNull("nothing started for " + stars + " stars", started);
+            if (goesToStore(started)) {
+                storeSeen = true;
+            } else {
+                assertFalse("mail after the store for " + stars + " stars", storeSeen);
+                assertEquals(Intent.ACTION_SEND, started.getAction());
+                assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("Android"));
+            }
+        }
+        // Five stars is known to reach the store, so the sweep must have seen it.
+        assertTrue(storeSeen);
+    }
 }
